When the study report fails to load, the screen tells the user to check the network and try again, but it gives them no way to do so. The only way out is to leave the page and open it again. Let the user tap the error view to request the report again, with the usual loading dialog, and show the report normally if it then arrives. Repeated taps during a request must not send further ones. A subject that simply has no data should stay as it is today, with nothing to tap.

The error state is a dead end. `showErrorState` makes `no_data` visible, calls `setButtonVisible(false)`, sets a tip that ends in "请检查重试~" and hides `coordinator`. The tip asks the user to check and retry, yet nothing on the view reacts to them. The request is sent from `initPresenter`, which also creates the repository, so there is no separate step that could be run a second time.

The way back is missing too. Both empty states set `coordinator` to `View.GONE`, and the code that handles a good report continues from `reportEntity = report` without making it visible again. That is harmless while there is only one request per screen. Once a second request is possible, a report could arrive and fill views that stay hidden behind the error view. The retry therefore needs two parts: a way to send the request again, and a way to put the content back.

For the first part I move the query out of `initPresenter` into `loadReport`. `initPresenter` still creates the `StudyReportRepository` and then calls `loadReport`, so the first load shows the dialog and passes the same `ordDetailId` and `subjectId` as before. A retry goes through the same function with the same repository instance. I prefer this to calling `initPresenter` again, because that would create a new repository for each tap for no benefit.

For the trigger I use a click listener on the whole `no_data` view. The obvious alternative is to call `setButtonVisible(true)` and use the view's own button. However, I would need to know how that button reports its clicks, and nothing in the lines I am working on establishes that. `setOnClickListener` belongs to every Android `View`, and the existing tip already tells the user to retry, so I leave the wording alone. One thing still has to be checked on a device: the tip and the picture inside `no_data` are probably plain children that let the tap through to their parent.

A tap can come twice in quick succession, and the loading dialog may not yet cover the screen when the second one lands. Two requests could then produce two `onSuccess` calls, which would build the pages twice. I add an `isLoadingReport` flag that makes `loadReport` return early while a request is running. It is set before `queryAnalysis` is called, so a callback that arrived synchronously would still clear it in the right order. Both `onSuccess` and `onError` clear it as their first statement, so no failed attempt can block the next one.

The no-data state must not become tappable. The message "rs == -1" means that there is no data for this subject, so asking again is pointless. This matters most after a retry: the first attempt can fail with a network error and the second can return "rs == -1", and both use the same view. If the listener were only ever set, the no-data view would inherit it. I put the switch in one helper, `setRetryOnTap`, and each state says explicitly whether it wants it. Passing a null listener does not reset the clickable state of a `View`, so the helper also sets `isClickable` to false.

When a report arrives, `showContent` turns the tap off, hides `no_data` and makes `coordinator` visible. I call it right after `reportEntity` is assigned, so a null report never reaches it and keeps the error view. On a first load that succeeds, it should only confirm the visibility that the layout probably starts with. During a retry I leave the error view in place under the loading dialog, so the user does not see a half-empty report page if the second attempt fails as well.

Take an exception whose message is "timeout". At present `onError` hides the dialog, the error view appears, and any number of taps does nothing. With the new behaviour the first tap sets `isLoadingReport` to true, shows the dialog and sends the query, while a second tap before the answer returns immediately. If a report follows, the flag becomes false, `no_data` becomes `GONE` and `coordinator` becomes `VISIBLE`. If another "timeout" follows, the error view stays and can be tapped again.

Now take "rs == -1" on the very first load. The user sees the same picture, the same tip and no button, both before and after this work, and a tap sends nothing. The same holds when "rs == -1" comes from a retry, because `showNoDataState` turns the tap off.

A test should pin down these transitions with a fake repository or by calling the callbacks directly. It should check that an error followed by one tap sends exactly one more query, and that two taps before an answer still send only one. It should also check that a report after an error leaves `coordinator` visible and `no_data` gone, and that "rs == -1" after an error leaves `no_data` not clickable.

@@ -4,8 +4,9 @@
  * ReportResultCallback methods, it fills the score header and builds three StudyReportFragment
  * pages with matching tabs. The report is kept in reportEntity, which the quick-score button and
  * the tab labels read, so both depend on onSuccess having run. Errors or a null report replace the
- * coordinator content with the no_data view, and the collapsing app bar swaps the action bar title
- * as it scrolls.
+ * coordinator content with the no_data view. After an error, tapping that view requests the report
+ * again, and a report that then arrives brings the coordinator content back. The collapsing app bar
+ * swaps the action bar title as it scrolls.
  */
 package com.zenvetia.course.ui.studyReport
 
@@ -38,6 +39,8 @@
     // 0.
     private var reportEntity: ReportAnalysisEntity? = null
     private var subjectName = ""
+    // True from the moment a report request is sent until onSuccess or onError runs.
+    private var isLoadingReport = false
 
     // Extras must be read before initViews, because the title shows subjectName. They must also be
     // read before initPresenter, which sends ordDetailId and subjectId.
@@ -166,17 +169,26 @@
         })
     }
 
-    // The activity itself is the repository's callback. The loading dialog shown here is hidden by
-    // whichever of onSuccess or onError runs.
+    // The activity itself is the repository's callback.
     private fun initPresenter() {
         presenter = StudyReportRepository(this)
+        loadReport()
+    }
+
+    // Used for the first load and for every retry. The loading dialog shown here is hidden by
+    // whichever of onSuccess or onError runs. A call made while a request is running is ignored,
+    // so quick repeated taps on the error view send only one request.
+    private fun loadReport() {
+        if (isLoadingReport) return
         presenter?.let {
+            isLoadingReport = true
             showLoadingDialog()
             it.queryAnalysis(AccountUtils.getUserId(this), ordDetailId, subjectId)
         }
     }
 
     override fun onSuccess(report: ReportAnalysisEntity?) {
+        isLoadingReport = false
         hideLoadingDialog()
         // The dialog is hidden first. After that, nothing else is touched if the activity is
         // finishing or destroyed.
@@ -187,6 +199,8 @@
         }
 
         reportEntity = report
+        // An earlier failed attempt may have left the error view in place of the content.
+        showContent()
 
         // A score of 0 means no score can be estimated yet. Otherwise rank is shown as a
         // percentage; for example, rank 85 fills over_classmate with "85%".
@@ -244,6 +258,7 @@
     }
 
     override fun onError(e: Exception?) {
+        isLoadingReport = false
         hideLoadingDialog()
         // Only the exact message "rs == -1" means there is no data for this subject. Any other
         // error, including a null exception, shows the error state.
@@ -254,22 +269,44 @@
         }
     }
 
-    // No retry button is offered, and the report content is hidden behind the empty view.
+    // Puts the report content back in place of the empty view.
+    private fun showContent() {
+        setRetryOnTap(false)
+        no_data.visibility = View.GONE
+        coordinator.visibility = View.VISIBLE
+    }
+
+    // Both empty states share the no_data view, so each of them has to say whether a tap retries.
+    // Removing the listener leaves the view clickable, so isClickable is reset as well.
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            no_data.setOnClickListener { loadReport() }
+        } else {
+            no_data.setOnClickListener(null)
+            no_data.isClickable = false
+        }
+    }
+
+    // No retry is offered, because asking again would not produce data for this subject. The report
+    // content is hidden behind the empty view.
     private fun showNoDataState() {
         no_data.setButtonVisible(false)
         no_data.setNoNetworkTips("暂时无法预测得分请查看其它科目~")
         no_data.setNoNetworkPicture(R.drawable.zenvetia_empty_pic)
+        setRetryOnTap(false)
         no_data.visibility = View.VISIBLE
         coordinator.visibility = View.GONE
     }
 
-     // This hides the loading dialog itself, so it works completely when called on its own.
+     // This hides the loading dialog itself, so it works completely when called on its own. Tapping
+     // the view requests the report again.
      fun showErrorState() {
         hideLoadingDialog()
         no_data.visibility = View.VISIBLE
         no_data.setButtonVisible(false)
         no_data.setNoNetworkTips("网络好像出\uf9ba点问题，请检查重试~")
         no_data.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic)
+        setRetryOnTap(true)
         coordinator.visibility = View.GONE
     }
 }
